The records command family in the dispatcher tests treats every command except records:list as if it were records:note: it stores a note and reports success. The notes also do not say which command was called. So if the dispatcher passed a wrong or misspelt command, the onSuccess, runForEach, onError and file mask tests would still be green. A command the family does not know should fail and leave no note, each note should tell which command produced it, and those tests should check that. Cover the unknown command on its own, as onSuccess, and with an onError.

The records family decides what to do with a single comparison. If the command equals "records:list" it builds one entry per id; in every other case it lands in the else branch, copies the event's params into a map, adds the record under "incoming" and stores that map in NOTES. After either branch the response is set to success with "done". The comment above the comparison even says that every other command falls through to the note branch, so the looseness is deliberate, but it is wrong for a fixture whose purpose is to witness dispatch.

The harm is in what the tests can conclude. They count the notes and read "text", "incoming", "response" or "FILENAME" from them. None of those values depends on the command string that run received. A dispatcher that chose the right event and params but handed over the wrong command name would leave exactly the same notes, and the assertions would hold. The tests are about which command runs and with what, and today they pin only the second half.

Take an event whose perform is "records:other". Under the present lines the comparison with "records:list" is false, the else branch stores one note, and the response is a success with empty data. NOTES has size 1 for a command that does not exist. With the new lines neither comparison matches, run returns a response on which setSuccess has never been called, and NOTES stays at size 0.

The onSuccess case shows the same thing from the test's side. The ids are a, b and c and the template renders to "a of a,b,c". Suppose the command arrived as "records:notes" instead of "records:note". Today the note still holds "a of a,b,c" and the test passes. With the stricter family no note is stored, so a check on the note cannot succeed any more, and the misdirected call shows up where it happens.

Being strict in run covers names the family does not know, but I also want the note itself to carry the name. I therefore put the received command into the map under "command", next to "incoming". Then each test states outright that it was records:note that ran, and a later addition of another noting command to the family would not quietly blur the picture again. For the onError test this matters most, because the handler's command and the failed command are two different strings and the note should hold the handler's.

I considered a small note type with separate members for command, params and record. It would be tidier, since a param called "incoming" or "command" is overwritten in the shared map. But it would change the element type of NOTES and force every read in the tests to be rewritten, for a clash that none of the affected assertions runs into. Keeping the map and writing the command after the params are copied gives the real command the last word, just as the record already has it.

For the unknown command I also weighed throwing an exception from run. That would be loud, but how the dispatcher treats an exception thrown by a command is a question of its own, and these tests should not come to rest on it by accident. Returning a response that was never marked successful stays within the method's contract. It relies on a fresh CockpitHttpResponse counting as failed, which is probably so, given that success has to be set explicitly, and the new tests assert precisely that outcome.

The order inside run needs some care. The failing branch has to return before setSuccess is reached, otherwise the unknown command would still come back as "done". I return from the last branch directly, which leaves the success lines serving the two known commands only. The comment about both branches reporting success then needs to speak of the two known commands, and the fall-through remark has to go, as it would be false. The class comment gets the rule as well, because somebody adding a command to the family should learn there that it has to be handled explicitly.

In the existing tests I only add checks. The first-record test and the file mask test each assert the command of their one note. The runForEach test loops over all notes, because two records survive skipIf and each of them is a call of its own. The onError test checks the command before it looks at the failed response. The counts and values asserted there today stay as they are.

Three new cases pin the strictness. The first runs records:other alone and expects a failed result with no note. The second lets records:list succeed for the id a and names records:other as onSuccess; the list cannot be the cause of a failure there, so a failed event has to come from the follow-up command. Under the present lines that second event comes out as a success with one note, as long as the dispatcher hands the command over unchanged, so the case separates the old behaviour from the wanted one.

The third case gives the failing records:other an onError of records:note. It expects overall success and exactly one note, whose command is records:note and whose "response" is not successful. Today records:other would itself succeed and leave a note, one without a failed response, and onError would have no reason to run. This case therefore also shows that a failing command from a custom family can reach its error handler, which the family has had no means of producing until now.

I leave a missing ids param for records:list alone, as it is a different question. What remains to be checked is whether any other test configuration uses the family with a further command name and quietly depends on the catch-all. I think that unlikely, since the class comment names only list and note, and if one did, it would now fail, which is the outcome I want from a name nobody has defined.

@@ -47,7 +47,10 @@
  */
 public class ManagerEventProcessorTest {
 
-	/** A custom command family "records": list gives one record per id, note notes how it was called. */
+	/**
+	 * A custom command family "records": list gives one record per id, note notes how it was called. Any other
+	 * command fails and leaves no note, so that a wrongly dispatched command cannot pass for a note.
+	 */
 	public static class RecordsCommand implements IManagerCommand {
 
 		static final List<Map<String, Object>> NOTES = new ArrayList<>();
@@ -73,23 +76,27 @@
 				CockpitAdapterDataEntry record, CockpitGenericDataHierarchy parent) {
 			CockpitGenericData data = new CockpitGenericData();
 			// records:list splits the ids param on commas, so "a,b,c" gives three entries with ids
-			// a, b and c in that order; every other command falls through to the note branch.
+			// a, b and c in that order.
 			if (command.equals("records:list")) {
 				for (String id : event.getParamAsString("ids").split(",")) {
 					CockpitAdapterDataEntry entry = new CockpitAdapterDataEntry();
 					entry.put("id", id);
 					data.addDataMapEntry(entry);
 				}
-			} else {
+			} else if (command.equals("records:note")) {
 				// The params are copied so the note keeps the values seen during the call, even if
-				// the event's params change afterwards. The record passed in is stored under
-				// "incoming".
+				// the event's params change afterwards. The command as it was received is stored
+				// under "command", the record passed in under "incoming".
 				Map<String, Object> note = new HashMap<>(event.getParams());
+				note.put("command", command);
 				note.put("incoming", record);
 				NOTES.add(note);
+			} else {
+				// A response that was never set to success counts as failed.
+				return new CockpitHttpResponse<>();
 			}
 			CockpitHttpResponse<CockpitGenericData> response = new CockpitHttpResponse<>();
-			// Both branches report success with "done"; a note call returns empty data.
+			// The two known commands report success with "done"; a note call returns empty data.
 			response.setSuccess(data, "done");
 			return response;
 		}
@@ -132,6 +139,7 @@
 		// Without runForEach, onSuccess runs once, with the first of the three records, so
 		// ${record.id} gives "a" and ${ids} gives the event's own param "a,b,c".
 		assertEquals(1, RecordsCommand.NOTES.size());
+		assertEquals("records:note", RecordsCommand.NOTES.get(0).get("command"));
 		assertEquals("a of a,b,c", RecordsCommand.NOTES.get(0).get("text"));
 		// the template is put back, so the definition runs the same way next time
 		assertEquals("${record.id} of ${ids}", event.getOnSuccess().getParams().get("text"));
@@ -147,6 +155,9 @@
 
 		// skipIf renders "true" only for b, so only records a and c reach the note, in list order.
 		assertEquals(2, RecordsCommand.NOTES.size());
+		for (Map<String, Object> note : RecordsCommand.NOTES) {
+			assertEquals("records:note", note.get("command"));
+		}
 		assertEquals("a", ((CockpitAdapterDataEntry) RecordsCommand.NOTES.get(0).get("incoming")).get("id"));
 		assertEquals("c", ((CockpitAdapterDataEntry) RecordsCommand.NOTES.get(1).get("incoming")).get("id"));
 	}
@@ -183,7 +194,40 @@
 		// "response" param shows that the failed response is passed to onError as a param.
 		assertTrue(result.isSuccess());
 		assertEquals(1, RecordsCommand.NOTES.size());
+		// The note comes from the handler, not from the command that failed.
+		assertEquals("records:note", RecordsCommand.NOTES.get(0).get("command"));
 		assertFalse(((CockpitHttpResponse<?>) RecordsCommand.NOTES.get(0).get("response")).isSuccess());
+	}
+
+	@Test
+	public void anUnknownCommandOfTheFamilyFailsAndLeavesNoNote() {
+		CockpitHttpResponse<CockpitGenericData> result = process(event("{\"perform\": \"records:other\"}"));
+
+		assertFalse(result.isSuccess());
+		assertTrue(RecordsCommand.NOTES.isEmpty());
+	}
+
+	@Test
+	public void anUnknownOnSuccessCommandOfTheFamilyFailsTheWholeEvent() {
+		CockpitHttpResponse<CockpitGenericData> result = process(event("{\"perform\": \"records:list\", "
+				+ "\"params\": {\"ids\": \"a\"}, \"onSuccess\": {\"perform\": \"records:other\"}}"));
+
+		// The list itself succeeds, so the failure can only come from the onSuccess command.
+		assertFalse(result.isSuccess());
+		assertTrue(RecordsCommand.NOTES.isEmpty());
+	}
+
+	@Test
+	public void onErrorHandlesAnUnknownCommandOfTheFamily() {
+		CockpitHttpResponse<CockpitGenericData> result = process(event("{\"perform\": \"records:other\", "
+				+ "\"onError\": {\"perform\": \"records:note\"}}"));
+
+		// Only the handler leaves a note, and it is given the failed response.
+		assertTrue(result.isSuccess());
+		assertEquals(1, RecordsCommand.NOTES.size());
+		Map<String, Object> note = RecordsCommand.NOTES.get(0);
+		assertEquals("records:note", note.get("command"));
+		assertFalse(((CockpitHttpResponse<?>) note.get("response")).isSuccess());
 	}
 
 	@Test
@@ -236,6 +280,7 @@
 				ManagerEventProcessor.getIgnoreFiles());
 
 		assertEquals(1, RecordsCommand.NOTES.size());
+		assertEquals("records:note", RecordsCommand.NOTES.get(0).get("command"));
 		assertEquals("a.txt", RecordsCommand.NOTES.get(0).get("FILENAME"));
 	}
 }
